When a ski-jumping timetable response arrives but its entries cannot be given their discipline id, for example because the metadata is missing, the request fails for the caller at once. A call that fails outright goes through our retry step, but this failure never reaches it, so one bad response costs the user the timetable. Giving entries their discipline id should count as part of the attempt, with the same retry treatment as the call itself. Such a failure may then take longer to surface and cause further requests. Good responses must yield the same entries as today.

The cause is the order of the chain in performApiRequest. The request first goes through apiRequestWithRetry(schedulers), and only then does extractEventEntries run, whose map writes data.metadata.disciplineId into every event. In Rx an operator only sees errors that come from upstream of it. Whatever the map throws arises downstream of the retry step, so it goes straight to doOnError and on to the caller. The retry step has already seen a success and has nothing left to do.

That matters because the map is the first place here where the content of the response is used. A response object can be delivered and still be unusable, most probably when the JSON lacks the metadata and the converter leaves the field null. From the point of view of this data source that is a failed attempt, just like a dropped connection. There is a second, smaller effect: the loop over all entries runs on whatever thread apiRequestWithRetry delivers on. Since it takes the schedulers, that is probably the UI thread, which is a poor place to walk a whole timetable.

The direct answer is to swap the two steps and run extractEventEntries first. That would hand apiRequestWithRetry a Single of a list instead of a Single of ApiSkiJumpingTimetableData. The helper is probably generic and would accept it, but I don't need to depend on that. I split the work instead: stampEventEntries writes the ids and returns the same data object, so the retry step receives exactly the type it receives now, and extractEventEntries afterwards only picks out data.events. Adding a second retry around the map would be worse, because it would nest two policies and multiply the attempts.

Take a response with one event and no metadata, followed by a complete one if the server is asked again. Under the present lines reading metadata.disciplineId throws inside the map, the error is logged and the caller gets the failure; the second response is never requested. Under the new lines the same exception is thrown before apiRequestWithRetry, which treats it as it would a failed call. If it tries again, the second response is stamped and its single entry reaches the caller with the right id. For a response with three events and valid metadata, both versions return the same three entry objects in the same order, each carrying the metadata's id.

An empty event list needs some care. Today the metadata is only read inside the per-entry lambda, so a response with no events and no metadata succeeds with an empty list. I keep that read inside the forEach lambda, so this case still succeeds and does not turn into a pointless retry. Entries stamped halfway before an exception do no harm either, since the error drops that response and a new attempt should bring new objects.

doOnError stays last, so it still logs the error that finally reaches the caller and passes it on. What does change is that a stamping failure can now arrive later, after further requests, and it passes through apiRequestWithRetry first. I still have to check whether that helper retries every error or only certain types, and whether it wraps what it gives up on. If it filters, this kind of failure must be among those it accepts for the retry to happen. The API service maps the returned lists from both overloads, and that keeps working because the result type is untouched.

A test should use a service whose Single gives a response without metadata on the first subscription and a complete one on the second, and expect stamped entries. Others should pin down that the order and ids of a good response are kept, that an empty list without metadata succeeds on the first attempt, and that a response which never becomes usable still ends in an error. The comments that describe the order of the steps have to follow the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches ski-jumping timetable events from the middleware and returns them as a flat list of
  * event entries. Both public overloads build a Retrofit Single and pass it to performApiRequest.
- * That method applies apiRequestWithRetry, stamps each entry with the response's discipline id and
- * logs any failure.
+ * That method stamps each entry with the response's discipline id, applies apiRequestWithRetry to
+ * the call and the stamping together, takes the entries out of the response and logs any failure
+ * that is left.
  */
 package pl.evdedex.module.timetable.feature.timetable.infrastructure.datasource.remote
 
@@ -23,20 +24,33 @@
 ) : TimetableDataSource<ApiSkiJumpingTimetableEventEntry> {
 
     /**
-     * onEach writes data.metadata.disciplineId into every entry in place and returns the same
-     * list, so each returned entry carries the id from the response metadata.
+     * Writes data.metadata.disciplineId into every entry in place and passes the same response on,
+     * so each entry carries the id from the response metadata. The metadata is read per entry, so
+     * a response without events succeeds even if its metadata is missing.
      */
-    private fun extractEventEntries(request: Single<ApiSkiJumpingTimetableData>): Single<List<ApiSkiJumpingTimetableEventEntry>> =
+    private fun stampEventEntries(request: Single<ApiSkiJumpingTimetableData>): Single<ApiSkiJumpingTimetableData> =
         request.map { data ->
-            data.events.onEach { it.disciplineId = data.metadata.disciplineId }
+            data.events.forEach { it.disciplineId = data.metadata.disciplineId }
+            data
         }
 
     /**
+     * Only takes the list out of the response; the entries are expected to be stamped already.
+     */
+    private fun extractEventEntries(request: Single<ApiSkiJumpingTimetableData>): Single<List<ApiSkiJumpingTimetableEventEntry>> =
+        request.map { data -> data.events }
+
+    /**
+     * Stamping comes before apiRequestWithRetry on purpose: a response whose entries cannot be
+     * stamped is a failed attempt and has to reach the retry step like a failed call does. An
+     * error thrown after that step would go straight to the caller.
+     *
      * doOnError only logs the error as a warning and passes it on, so the returned Single still
      * fails for the caller.
      */
     private fun performApiRequest(request: Single<ApiSkiJumpingTimetableData>): Single<List<ApiSkiJumpingTimetableEventEntry>> =
         request
+            .run(::stampEventEntries)
             .apiRequestWithRetry(schedulers)
             .run(::extractEventEntries)
             .doOnError { Timber.w("Error while getting ski-jumping timetable data from API: $it") }
